The smiley table builds its Basic Multilingual Plane entries through a cast to char that silently keeps only the low 16 bits. The doc comment has to warn against moving a supplementary value there by mistake. Entry creation should be safe for any code point, with every entry, index and order unchanged.

Seven entries in SMILEYS are built as Emoji.fromChar((char) 0x...): 0x263a, 0x2728, 0x270a, 0x270c, 0x270b, 0x261d and 0x2764. The rest go through Emoji.fromCodePoint. Each of those seven sites repeats the same narrowing cast. The doc comment carries a warning because the cast has a real trap: (char) 0x1f604 becomes 0xf604, a different character. Nothing in the code enforces the rule. It depends on whoever touches the table reading the comment.

I want one small private static factory, emoji(int codePoint), to own the decision. It uses Character.isBmpCodePoint to pick fromChar with the cast when the value fits in 16 bits, and fromCodePoint otherwise. The seven cast sites then pass plain int literals to it. I don't want to switch those seven to fromCodePoint directly. I can't confirm here that fromCodePoint produces the same Emoji for a BMP value as fromChar does, and that is probably not guaranteed. Keeping fromChar for the BMP case means the built objects stay exactly what they are today. I also won't rewrite the roughly 180 fromCodePoint entries. They are already correct, and routing them through the helper would churn the whole literal for no behavioural gain. Calling a static method from a static field initializer is fine in any declaration order, so the helper can sit just above the field.

For example, the smile entry at index 4 is fromChar((char) 0x263a) today. With the helper it is emoji(0x263a). That value passes isBmpCodePoint, so the result is still fromChar((char) 0x263a), the same entry at the same index. Now suppose someone later writes 0x1f604 in one of these slots. Today's form would quietly produce the character 0xf604. emoji(0x1f604) fails the BMP check and returns Emoji.fromCodePoint(0x1f604), the intended smile face.

No entry moves, so the array length and the index of every entry stay as they are. EmojiKeyboardFragment keeps receiving the same array through DefaultEmojis.SMILEYS. The field doc comment has to change, because it describes a raw cast at the call sites that no longer exists. A test should check that the seven BMP entries still hold their original characters and that the array length is unchanged. It should also check that emoji applied to a supplementary value such as 0x1f604 matches Emoji.fromCodePoint(0x1f604), probably by comparing the emitted string, since Emoji's equality is defined elsewhere.

@@ -8,10 +8,22 @@
 public class DefaultEmojis {
 
     /**
+     * Builds one entry, handing a code point inside the Basic Multilingual Plane to fromChar and
+     * any code point above 0xFFFF to fromCodePoint, so the narrowing to char happens only where it
+     * is lossless.
+     */
+    private static Emoji emoji(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return Emoji.fromChar((char) codePoint);
+        }
+        return Emoji.fromCodePoint(codePoint);
+    }
+
+    /**
      * Code points above 0xFFFF go through fromCodePoint. Those inside the Basic Multilingual
-     * Plane, such as 0x263a, 0x2728 and 0x2764, are passed to fromChar with a char cast. The cast
-     * keeps only the low 16 bits, so a supplementary value must never be moved to fromChar: (char)
-     * 0x1f604 becomes 0xf604, a different character. The array reference is final, but its slots
+     * Plane, such as 0x263a, 0x2728 and 0x2764, go through emoji, which narrows to char only after
+     * checking the range, so moving a supplementary value there still yields the right character
+     * rather than (char) 0x1f604 turning into 0xf604. The array reference is final, but its slots
      * are not, so any caller can overwrite an entry for every other reader. Each entry's index
      * follows its place in this literal, so inserting or removing one shifts the index of every
      * later entry.
@@ -20,7 +32,7 @@
             Emoji.fromCodePoint(0x1f603), // Big smile with open mouth
             Emoji.fromCodePoint(0x1f600), // Grinning face
             Emoji.fromCodePoint(0x1f60a), // Small smile with closed eyes
-            Emoji.fromChar((char) 0x263a), // (regular Smile, also known as
+            emoji(0x263a), // (regular Smile, also known as
                                            // whitesmile)
             Emoji.fromCodePoint(0x1f609), // Winking face
             Emoji.fromCodePoint(0x1f60d), // Face with heart-shaped eyes
@@ -113,7 +125,7 @@
             Emoji.fromCodePoint(0x1f47d), // Extraterrestrial alien
             Emoji.fromCodePoint(0x1f4a9), // Pile of poo
             Emoji.fromCodePoint(0x1f525), // Fire
-            Emoji.fromChar((char) 0x2728), // Sparkles
+            emoji(0x2728), // Sparkles
             Emoji.fromCodePoint(0x1f31f), // glowing star
             Emoji.fromCodePoint(0x1f4ab), // Dizzy symbol
             Emoji.fromCodePoint(0x1f4a5), // Collision symbol
@@ -131,10 +143,10 @@
             Emoji.fromCodePoint(0x1f44e), // Thumbs down sign
             Emoji.fromCodePoint(0x1f44c), // OK Hand Sign
             Emoji.fromCodePoint(0x1f44a), // Oncoming fist
-            Emoji.fromChar((char) 0x270a), // Raised fist
-            Emoji.fromChar((char) 0x270c), // Victory hand
+            emoji(0x270a), // Raised fist
+            emoji(0x270c), // Victory hand
             Emoji.fromCodePoint(0x1f44b), // Waving hand sign
-            Emoji.fromChar((char) 0x270b), // Raised hand
+            emoji(0x270b), // Raised hand
             Emoji.fromCodePoint(0x1f450), // Open hands sign
             Emoji.fromCodePoint(0x1f446), // White up pointing backhand index
             Emoji.fromCodePoint(0x1f447), // White down pointing backhand index
@@ -143,7 +155,7 @@
             Emoji.fromCodePoint(0x1f64c), // celebrationing hands
 
             Emoji.fromCodePoint(0x1f64f), // person with folded hands
-            Emoji.fromChar((char) 0x261d), // unicode emoji for Up Pointing
+            emoji(0x261d), // unicode emoji for Up Pointing
                                            // Index
             Emoji.fromCodePoint(0x1f44f), // clapping hands sign
             Emoji.fromCodePoint(0x1f4aa), // flexed biceps symbol
@@ -197,7 +209,7 @@
             Emoji.fromCodePoint(0x1f499), // unicode emoji for Blue Heart
             Emoji.fromCodePoint(0x1f49c), // unicode emoji for Purple Heart
             Emoji.fromCodePoint(0x1f49a), // unicode emoji for Green Heart
-            Emoji.fromChar((char) 0x2764), // Red heart
+            emoji(0x2764), // Red heart
             Emoji.fromCodePoint(0x1f494), // unicode emoji for Broken Heart
             Emoji.fromCodePoint(0x1f497), // unicode emoji for Growing Heart
             Emoji.fromCodePoint(0x1f493), // unicode emoji for Beating Heart
